Reading a user info result today means stepping down through every level of the tree, allowing for a missing part at each step, comparing the numeric code by hand and interpreting the request time text separately. Each reader has to repeat this and can get it wrong differently. Provide one place that says whether the service answered and succeeded, gives its message or a caller's fallback, hands out the user record only on success, and turns the request time into a real instant for a given time zone, or null if malformed. Existing accessors and already serialized results must keep working unchanged.

The beans here are pure storage. The header comment says so directly: a method returns or replaces one field, and readers walk from getContractRoot to getSvcCont to getResultObject, with null possible at each step until a setter has run. That is a fine shape for carrying data, but it leaves all the interpretation to whoever reads it, and the comments themselves have to warn readers about the pitfalls.

There are three such warnings. The user payload must be checked for null before any su_ field is read. The result code is an int, so the text 0000 comes back as 0 and has to be compared as a number. The request time is an unparsed string whose format is the caller's problem. Each is a small rule, but together they make up the whole meaning of the result, and nothing in the class applies them.

I want a small type, Outcome, that takes a UserInfoResult and answers those questions. It has isAnswered, isSuccess, getMessage with a fallback, getUser and getRequestTime. The beans keep their job of holding values, and the rules that are now only prose get one implementation.

The obvious alternative is to put isSuccess on the service bean and a shortcut to the user on the root class. I am avoiding that because of serialization. No bean declares a serialVersionUID, so Java derives one from the class structure, and that derivation covers non-private methods as well as fields. One new public method on a bean would change its number, and a result serialized earlier would then be refused on reading. The class comment mentions only fields, so I am widening it to include methods.

Declaring explicit version numbers would be another way out, but they would have to equal the currently derived values to keep old data readable, and that is a fragile thing to pin just to gain a few convenience methods. A separate nested class leaves the structure of every bean as it is. A JSON mapper that works from getters would probably also treat an isSuccess on a bean as a property, which is one more reason to stay outside.

There is a subtle trap even with a separate nested class. Reading the private contractRoot field directly from Outcome is legal Java, but older compilers implement it by adding a hidden accessor method to the outer class, and that accessor counts towards the derived number too. So Outcome goes through the beans' getters only. I am putting this in its comment, since a later tidy-up could easily undo it.

Outcome keeps the UserInfoResult reference and walks the tree again on every call, instead of picking the parts out in its constructor. The beans are mutable and need no call order, so an Outcome created before setContractRoot runs should still see the root afterwards. The walk is two getter calls, so the repeated work is negligible. Outcome itself is not Serializable; the result is what gets stored or passed along, and a new Outcome can be made on the other side.

Take a result with no contract root. Under the present accessors, getContractRoot returns null and chaining getSvcCont onto it throws a NullPointerException. With Outcome, isAnswered and isSuccess are both false, getUser is null, and getMessage("no reply") gives "no reply". A null result passed to the constructor behaves the same way, so a failed request needs no separate branch.

Now take a service part with resultCode 1, resultMsg "denied" and a record attached. The raw getters return that record with no hint that the call was refused. Outcome reports answered but not successful, returns "denied" as the message, and withholds the record from getUser. Anyone who does want the record from a refused answer can still call getResultObject, which behaves as before. With resultCode 0 the same record comes back from getUser as the very same object.

One ambiguity I cannot remove: an int field reads 0 when nobody set it, and 0 is also the success number. A service part without a code therefore counts as success. Tracking whether the setter ran would need a new field, which would alter the serialized structure, and it would be wrong anyway for any mapper that fills fields without calling setters. I am stating this in the comment on isSuccess. getUser still returns null in that case when there is no record, so callers that need the user should test that value.

For the request time, the value 20180112145424 is fourteen digits: year, month, day, hour, minute, second. It names no zone, so choosing one silently would be a guess, and the device default would make the same text mean different instants on different machines. The caller supplies the zone. In UTC that text is 1515768864 seconds after the epoch; at GMT+8 it is 1515740064, eight hours earlier. The formatter uses Locale.US so that a default locale with another calendar does not shift the year.

SimpleDateFormat alone is too forgiving. With the seconds cut to one digit, 2018011214542 can still be read as two seconds past the minute, and spaces in front of numbers can slip through. So I check for exactly fourteen ASCII digits first and then parse with leniency off. That second step matters for 20181312145424, which has the right shape but a month of 13: lenient parsing would roll it into the next year, while strict parsing with a ParsePosition returns null. Null suits the way absent values already read in this tree, and getReqTime still gives the raw text. The formatter is created per call because SimpleDateFormat is not safe to share between threads.

Several comments have to move with this. The header claims that no method does more than return or replace a field, which now holds only for the beans. The class comment says every nested class is Serializable, which Outcome is not. The notes on the transaction part, the payload and the result code can each point to the method that now applies their rule, while still describing the raw getters accurately.

Tests should pin down the empty cases (null result, no root, no service part), codes 0 and 1 with a record attached, a null and an empty resultMsg falling back, and an Outcome created before its root is set. For time they should cover the sample value in two zones, a thirteen-digit text, month 13 and a missing transaction part. It is also worth comparing ObjectStreamClass.lookup(...).getSerialVersionUID() for each bean before and after, built with the project's own compiler, since keeping stored results readable is the constraint that shaped this design.

@@ -1,19 +1,26 @@
 /*
  * Holds a nested result made of plain Serializable beans. UserInfoResult wraps a ContractRootBean,
  * which holds two parts: a TcpContBean with reqTime and transactionId text, and a SvcContBean with
- * a numeric resultCode, a resultMsg and a ResultObjectBean of per-user fields. No method does more
- * than return or replace one field, so the tree shares no state beyond the references the caller
- * sets and needs no call order. Readers walk it top down, getContractRoot then getSvcCont then
- * getResultObject, and each step returns null until its setter has run.
+ * a numeric resultCode, a resultMsg and a ResultObjectBean of per-user fields. No bean method does
+ * more than return or replace one field, so the tree shares no state beyond the references the
+ * caller sets and needs no call order. Readers walk it top down, getContractRoot then getSvcCont
+ * then getResultObject, and each step returns null until its setter has run; or they hand the
+ * result to an Outcome, which makes that walk for them.
  */
 package com.pelmetro.e.hao.fangehao.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * Every nested class is static and Serializable, so the whole tree can go through Java object
- * serialization as one graph. None declares a serialVersionUID, so Java derives one from each
- * class's structure, and editing fields changes it.
+ * Every bean class is static and Serializable, so the whole tree can go through Java object
+ * serialization as one graph; Outcome only reads the tree and is not part of it. No bean declares
+ * a serialVersionUID, so Java derives one from each class's structure, and editing its fields or
+ * its non-private methods changes it.
  */
 public class UserInfoResult implements Serializable {
 
@@ -32,6 +39,81 @@
     }
 
     /**
+     * Answers the usual questions about one result, so readers need not repeat the walk. The tree
+     * is walked again on every call, so parts set later are seen. This class uses only the beans'
+     * getters: a new public method on a bean, or an accessor the compiler adds for a private
+     * field, would change that bean's derived serialVersionUID.
+     */
+    public static final class Outcome {
+
+        /** The number that the text 0000 becomes in resultCode. */
+        public static final int SUCCESS_CODE = 0;
+
+        private static final String REQ_TIME_SHAPE = "[0-9]{14}";
+        private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
+
+        private final UserInfoResult result;
+
+        /** A null result is allowed and reads as one that was never answered. */
+        public Outcome(UserInfoResult result) {
+            this.result = result;
+        }
+
+        /** True when a service part is present, whatever its code. */
+        public boolean isAnswered() {
+            return findSvcCont() != null;
+        }
+
+        /**
+         * True when a service part is present and its code is SUCCESS_CODE. An unset code also
+         * reads as 0, so a service part without a code counts as success.
+         */
+        public boolean isSuccess() {
+            ContractRootBean.SvcContBean svcCont = findSvcCont();
+            return svcCont != null && svcCont.getResultCode() == SUCCESS_CODE;
+        }
+
+        /** Returns resultMsg, or the fallback when there is no text to show. */
+        public String getMessage(String fallback) {
+            ContractRootBean.SvcContBean svcCont = findSvcCont();
+            String resultMsg = svcCont == null ? null : svcCont.getResultMsg();
+            return resultMsg == null || resultMsg.isEmpty() ? fallback : resultMsg;
+        }
+
+        /** Returns the user record of a successful result, or null if it failed or has none. */
+        public ContractRootBean.SvcContBean.ResultObjectBean getUser() {
+            return isSuccess() ? findSvcCont().getResultObject() : null;
+        }
+
+        /**
+         * Reads reqTime as a local time in the given zone, which must not be null because the text
+         * names none. Returns null when reqTime is missing, is not exactly 14 digits or is no real
+         * date and time.
+         */
+        public Date getRequestTime(TimeZone zone) {
+            ContractRootBean.TcpContBean tcpCont = findTcpCont();
+            String reqTime = tcpCont == null ? null : tcpCont.getReqTime();
+            if (reqTime == null || !reqTime.matches(REQ_TIME_SHAPE)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(REQ_TIME_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(reqTime, new ParsePosition(0));
+        }
+
+        private ContractRootBean.SvcContBean findSvcCont() {
+            ContractRootBean root = result == null ? null : result.getContractRoot();
+            return root == null ? null : root.getSvcCont();
+        }
+
+        private ContractRootBean.TcpContBean findTcpCont() {
+            ContractRootBean root = result == null ? null : result.getContractRoot();
+            return root == null ? null : root.getTcpCont();
+        }
+    }
+
+    /**
      * Pairs the service part, svcCont, with the transaction part, tcpCont; the two are independent
      * and either may be null.
      */
@@ -58,7 +140,7 @@
 
         /**
          * Both fields are kept as plain strings exactly as set, so reqTime is not parsed into a
-         * time value here and any format check belongs to the caller.
+         * time value here and its format is not checked; Outcome.getRequestTime does both.
          */
         public static class TcpContBean implements Serializable {
             /**
@@ -96,14 +178,14 @@
             private String resultMsg;
             /**
              * Carries the per-user payload and stays null when not set, so check it before reading
-             * any su_ field.
+             * any su_ field. Outcome.getUser hands it out only when resultCode reports success.
              */
             private ResultObjectBean resultObject;
 
             /**
              * resultCode is an int, so it keeps no leading zeros: the value shown as 0000 in the
              * sample above is returned as 0, and callers should compare against the number rather
-             * than the text.
+             * than the text, as Outcome.isSuccess does.
              */
             public int getResultCode() {
                 return resultCode;
